The mandatory update screen crashes when nothing on the device can open the update link, such as a store-style link on a device without a store app. It also crashes when the configured link is missing or empty. In both cases the dialog-displayed flag has already been cleared, so the user loses the update prompt as well as the app.

When the link cannot be opened, the screen should stay up and keep the prompt marked as shown. It should also stop offering a Yes that cannot work, and show the link so the user can update by hand. Opening the link when it works, and No or Back, should behave as they do today.

Today `yesPressed` does three things in a fixed order. It clears the dialog-displayed flag in ConfigData, passes the update URL to `goToBrowserOrMarket`, and finishes. `goToBrowserOrMarket` builds an ACTION_VIEW intent from `Uri.parse(data)` with FLAG_ACTIVITY_NEW_TASK and calls `startActivity`, and nothing guards that call. If no activity can handle the URI, `startActivity` throws ActivityNotFoundException out of the click listener and the process dies. The flag has already been set to false by then, so whatever ConfigData does with that flag no longer sees the prompt as on screen.

The URL comes from the server-side update data, so a bad value is out of this screen's control. If `getUpdateURL()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If it returns an empty string, the intent carries an empty URI, and that probably resolves to nothing, which ends in the same ActivityNotFoundException. Take a store-style link such as `market://details?id=x` on a device with no store app. Today the flag is cleared, `startActivity` throws, and the app crashes with the user never reaching the update. Under the new behaviour the same press leaves the flag set and the activity alive. The Yes button becomes disabled, and the message text reads the mandatory update string, a blank line, then `market://details?id=x`, selectable so it can be copied.

I am going to make `goToBrowserOrMarket` report whether it managed to hand the URL off, as a boolean, instead of assuming success. It returns false straight away when the URL is null or empty, checked with `TextUtils.isEmpty`. It wraps `startActivity` in a catch for ActivityNotFoundException and returns false there too. Otherwise it returns true. The intent itself stays exactly as it is, with the same action, data and flag, so the working path opens the same viewer in its own task as before.

I considered asking the package manager first with `resolveActivity` and only starting the intent when something resolves. On newer platform versions, package visibility rules make that lookup return null for ordinary web links unless the manifest declares queries, so a pre-check could disable Yes on devices where the link would open fine. Trying the launch and catching the failure asks the one question that matters, whether the launch works. That is why I prefer it.

`yesPressed` then branches on that result. On success it clears the flag and finishes, as now. The only difference is that the flag is cleared after the viewer has been started rather than before, and nobody outside this activity can observe that ordering within one click. On failure it neither clears the flag nor finishes. It calls a small helper that disables the Yes button and, when there is a non-empty URL to show, replaces the message with the mandatory update text followed by the URL. It also makes the text selectable. The helper needs the message view and the Yes button after `onCreate`, so both become fields instead of locals. The lookups by `R.id.messageTextView` and `R.id.yesButton` stay the same. The message is built from the existing `R.string.mandatory_update` plus the raw URL, so no new string resource is needed.

There is a second case I can catch before the user presses anything. If the URL is already empty when the screen is created, Yes can never work. So at the end of `onCreate` I call the same helper with null, which disables Yes and leaves the normal message alone, since there is no link to show. No stays enabled in every case, because that is the only way forward then. No and Back keep clearing the flag and sending the user home through `exitApp`, exactly as before. The Back handling in `onKeyDown` is untouched.

A small `getUpdateUrl` helper reads `ConfigData.getInstance(this).getUpdateData().getUpdateURL()` so that `onCreate` and `yesPressed` fetch the value the same way. It keeps the existing assumption that `getUpdateData()` is non-null, just as the current code does. I am not adding a guard there, because I have no basis for deciding what a missing update object should mean. The header comment currently says both paths clear the flag and that Yes always finishes. That becomes false for the failure case, so I rewrite it to describe the stay-on-screen behaviour.

Some edge cases. A configuration change after a failed press recreates the activity, which re-enables Yes and restores the plain message, unless the URL is empty. That is harmless, because pressing Yes again just retries and lands in the same hint. A URL containing only whitespace is not empty for `TextUtils.isEmpty`, so it goes through the launch attempt. That attempt probably fails to resolve and ends in the catch, which is still handled. I deliberately do not trim or otherwise rewrite the URL, because what the server sends should reach the viewer unchanged. `setTextIsSelectable` needs API level 11, which the project almost certainly exceeds, though that is worth confirming against the manifest.

Nothing outside this class has to change. ConfigData still launches the screen with a plain explicit intent, and the activity's public surface is unchanged, since every new member is private. The imports grow by ActivityNotFoundException and TextUtils, both from the platform that the file already uses.

A test should pin down the failure paths most of all. With an update URL whose scheme nothing handles, pressing Yes must not throw. The activity must not be finishing, the flag must still read as displayed, Yes must be disabled, and the message must end with the URL. With an empty URL, Yes must be disabled right after creation and the message must equal the plain mandatory update text. With an ordinary http URL and a viewer available, Yes must start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, clear the flag and finish. No and a first Back press must still clear the flag and start the home intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with no title bar that tells the user an update is required. Yes opens the update
- * URL held in ConfigData and finishes; No or Back sends the user to the home screen. Both paths
- * clear the dialog-displayed flag in ConfigData first.
+ * URL held in ConfigData, clears the dialog-displayed flag and finishes; No or Back clears that flag
+ * and sends the user to the home screen. If the URL is empty or no app can open it, the screen stays
+ * up with the flag still set, Yes is disabled and the URL (if any) is shown for a manual update.
  */
 package dradavex.android.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 
 public class MandatoryUpdateActivity extends Activity {
 
+	private TextView messageTextView;
+	private Button yesButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,11 +34,11 @@
 		Locales.getInstance().changeLocale(this); 
 
 		setContentView(R.layout.update);
-		TextView messageTextView = findViewById(R.id.messageTextView);
+		messageTextView = findViewById(R.id.messageTextView);
 
 		messageTextView.setText(R.string.mandatory_update);
 
-		Button yesButton = findViewById(R.id.yesButton);
+		yesButton = findViewById(R.id.yesButton);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,6 +53,10 @@
 				noPressed();
 			}
 		});
+
+		if (TextUtils.isEmpty(getUpdateUrl())) {
+			showManualUpdateHint(null);
+		}
 	}
 
 	@Override
@@ -61,8 +71,13 @@
 	}
 
 	private void yesPressed() {
+		String updateUrl = getUpdateUrl();
+		if (!goToBrowserOrMarket(updateUrl)) {
+			// Nothing could open the URL: stay on screen so the update is not silently skipped.
+			showManualUpdateHint(updateUrl);
+			return;
+		}
 		ConfigData.getInstance(this).setDialogDisplayed(false);
-		goToBrowserOrMarket(ConfigData.getInstance(this).getUpdateData().getUpdateURL());
 		this.finish();
 	}
 
@@ -74,11 +89,37 @@
 		exitApp();
 	}
 
-	private void goToBrowserOrMarket(String data){
+	private String getUpdateUrl() {
+		return ConfigData.getInstance(this).getUpdateData().getUpdateURL();
+	}
+
+	/**
+	 * Disables Yes and, when there is a URL, shows it under the message so it can be copied.
+	 */
+	private void showManualUpdateHint(String updateUrl) {
+		yesButton.setEnabled(false);
+		if (!TextUtils.isEmpty(updateUrl)) {
+			messageTextView.setText(getString(R.string.mandatory_update) + "\n\n" + updateUrl);
+			messageTextView.setTextIsSelectable(true);
+		}
+	}
+
+	/**
+	 * Returns false when the URL is empty or no installed app can open it.
+	 */
+	private boolean goToBrowserOrMarket(String data){
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
 		// FLAG_ACTIVITY_NEW_TASK opens the viewer in a separate task from this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void exitApp(){
